Clearing the cache on the settings screen only handles the top level of the HTTP cache directory. Files inside subdirectories are never counted and never deleted, and a subdirectory that still holds files survives, so the cache is not really emptied. The reported total also counts files whose deletion failed. Clearing should empty the whole tree and report only the bytes actually freed. The screen also has no way to show how large the cache is before the user confirms, so the current size should be available in a readable form.

Today clearCache builds a File from HttpClientFactory.cachePath and, if it exists and is a directory, walks the array from listFiles once. For each entry it adds the length to a running total when the entry is a plain file, then calls delete on it no matter what kind of entry it is. The comment inside the loop already admits the consequence: File.delete only removes an empty subdirectory, and nothing under a subdirectory is added to the total.

That leaves two real gaps in what is supposed to be the whole job of this method. A cache with a subdirectory keeps every file in it, and the subdirectory survives too. The user is told a smaller number than what the cache was actually holding, and after confirming, the cache is still not empty. The second gap is quieter. The length is added before delete runs, and the result of delete is ignored. A file that is locked or cannot be removed for any other reason still counts as freed.

Take a cache directory holding a 1,000-byte file and a subdirectory that holds a 2,500-byte file. Under the present lines the loop adds 1,000 for the file and deletes it. The subdirectory is not a plain file, so nothing is added for it, and delete fails because it is not empty. The method returns 1,000 and leaves 2,500 bytes behind. Under the new lines the walk goes into the subdirectory, deletes the 2,500-byte file, then removes the now empty subdirectory. The method returns 3,500 and the cache directory is left empty.

I want clearCache to keep its signature and its meaning: it still returns a long count of bytes freed and still returns 0 when the directory is missing or listFiles gives null. The settings fragment implements confirmClearCache and has its own private clearCache(View), which probably calls the view model's clearCache and shows the result. That caller keeps compiling and keeps getting a byte count. The number becomes larger for nested caches and smaller when deletes fail, and that difference is exactly what is wanted. The cache directory itself is still not deleted, only its contents, because the HTTP client probably expects the directory to keep existing.

For the walk I add a private static helper that deletes one entry and returns the bytes it freed. For a directory it recurses into the children, adds up what they freed, then deletes the directory itself and ignores whether that worked. A directory has no length of its own worth counting, and if a child could not be removed the directory stays, which is correct. For anything else it reads the length first, because length reads 0 once the file is gone, and adds it only if delete returns true. An entry that vanished between listFiles and the visit is neither a file nor a directory, so it gives 0 and nothing throws.

I considered keeping the single loop and just fixing the counting while adding a one-level descent into subdirectories. That matches the current shape, but it only moves the problem one level down. The HTTP client probably writes only flat files, but nothing in these lines guarantees that, and a recursive walk costs only a few more lines. I also considered Files.walk or Files.walkFileTree from java.nio. They are neat, but they need a newer Android API level than plain java.io.File does, and the file already uses java.io.File everywhere. So I stay with listFiles and recursion.

The second half of the feature is showing the size before clearing. I add a public getCacheSize that uses the same directory check as clearCache and returns 0 in the same cases. Otherwise it asks a second private static helper for the total length of the tree. That helper returns the length of a plain file, and for anything else it adds up its children, treating a null from listFiles as empty. It never deletes anything. The settings screen can call it to label the clear-cache row, or to put the size in the confirmation prompt before the user commits.

A byte count is not something to show a user directly, so I add a static formatSize that turns bytes into a short string with binary units. Below 1,024 it prints the raw number with " B". From there it divides by 1,024 until the value drops below 1,024 or it reaches GB, and prints one decimal with the unit. 512 gives "512 B", 1,023 gives "1023 B", 1,024 gives "1.0 KB", 3,500 gives "3.4 KB" because 3,500 divided by 1,024 is about 3.42, and 5,242,880 gives "5.0 MB". Since the input is at least 1,024 by the time the loop runs, the loop runs at least once and the unit index is never -1. Values past 1,024 GB just stay in GB.

The formatting goes through String.format with Locale.US. This is deliberate. With the default locale, a device set to a language that uses a comma as the decimal mark would show "3,4 KB", and tests would then depend on the device. That needs an import of java.util.Locale next to the existing java.io.File import. Making formatSize static fits because it touches no state, and it lets the fragment or a test call it without a view model.

Symbolic links are the one edge I weigh and decide not to special-case. isDirectory follows links, so a link inside the cache pointing elsewhere would be walked into. The cache is private app storage written by the HTTP client, so such links are very unlikely, and guarding against them would make the walk harder to read for no practical gain.

The comments have to follow the code. The class comment at the top says clearCache reports the bytes freed. It should now also say that it descends into subdirectories, counts only what it actually removes, and that the current size can be read and formatted. The method comment on clearCache currently describes the flat, count-everything behaviour and the 1,000 plus 2,500 example. I rewrite it around the nested example. The inline comment about File.delete and uncounted subdirectory contents goes away with the loop, because it no longer describes anything true. The constructor comment, which says clearCache works on the file system directly, is still accurate and stays.

A test should create a temporary directory, point the cache path at it if the factory allows that (this still has to be checked), and build a small tree: one top-level file, a subdirectory with a file, and a nested empty directory. It should check that getCacheSize returns the sum of both files and that every file still exists afterwards. It should check that clearCache returns that same sum and leaves the cache directory present but empty. It should check that a missing directory gives 0 from both methods. Separately it should pin formatSize at 0, 1,023, 1,024, 3,500 and 5,242,880.

@@ -2,7 +2,9 @@
  * Backs the settings screen. Each onClick method takes a View, so it fits a data-binding click
  * handler, and forwards to the matching SettingCallback method when a callback is set; otherwise
  * it does nothing. Cache clearing and logout go through confirm callbacks rather than acting here.
- * clearCache works on the HTTP cache directory and reports the bytes freed.
+ * clearCache works on the HTTP cache directory, descends into subdirectories and reports only the
+ * bytes it actually freed; getCacheSize reports the current size without deleting anything, and
+ * formatSize turns a byte count into a short text for display.
  */
 package com.beldalia.lawsandregulations.mvvm.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.beldalia.lawsandregulations.mvvm.model.api.client.HttpClientFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingViewModel extends BaseViewModel {
     private LawService repository;
@@ -27,27 +30,55 @@
     }
 
     /**
-     * Sums the length of plain files only, but calls delete on every entry. Returns 0 when the
-     * directory is missing or listFiles returns null. For example, files of 1,000 and 2,500 bytes
-     * give 3,500.
+     * Deletes everything under the HTTP cache directory, descending into subdirectories, and
+     * returns the number of bytes actually freed. A file counts only when its delete succeeds. The
+     * cache directory itself is kept. Returns 0 when the directory is missing or listFiles returns
+     * null. For example, a 1,000-byte file beside a subdirectory holding a 2,500-byte file gives
+     * 3,500, and the subdirectory is removed once it is empty.
      */
     public long clearCache() {
-        long fileSize = 0;
         File cacheDir = new File(HttpClientFactory.cachePath);
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    if (item.isFile()) {
-                        fileSize += item.length();
-                    }
-                    // File.delete removes a subdirectory only when it is empty, and its contents
-                    // are not counted in the total.
-                    item.delete();
-                }
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        long freed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                freed += deleteRecursively(item);
             }
         }
-        return fileSize;
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of every file under the HTTP cache directory, including
+     * nested ones, without deleting anything. Returns 0 when the directory is missing.
+     */
+    public long getCacheSize() {
+        File cacheDir = new File(HttpClientFactory.cachePath);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Formats a byte count for display using binary units: 512 gives "512 B", 3,500 gives
+     * "3.4 KB" and 5,242,880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -130,4 +161,44 @@
     public void onClickUserAgreement(View view) {
         if (callback != null) callback.openUserAgreement();
     }
+
+    /**
+     * Adds up the length of every plain file at or below the given entry.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the given entry and everything below it, returning the bytes of the files that were
+     * really removed. A directory is deleted after its children; it stays if any child remains.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
